A saved-search URL can carry a featuredWith argument. The URL parser keeps it in the flat Bundle, but turning that Bundle into search parameters drops it. A search that was saved with a featured-ads filter therefore comes back and runs without that filter, so the user gets different results from the ones they saved.

Search parameters should hold this filter and send it with the request whenever it has a value. It should also survive being passed between screens and show up in the debug text. Searches that have no such filter must behave exactly as they do today.

The URL parser already handles featuredWith. It reads the value from urlArgs, puts it into the Bundle when it is non-null, and removes it from the working map, so it never reaches unusedUrlArgs as an unknown argument. The parser treats it as a recognised search argument. The problem is on the other side. getSearchParametersFromUrlBundle copies categoryId, locationId, latitude, longitude, distance, distanceUnit, sortType, adType, priceType, q, pictureRequired, minPrice, maxPrice and the attr[...] keys, but it has no branch for featuredWith. SearchParameters also has no field that could hold it. The value is understood and then thrown away.

As a result, writeToBundle never sends the filter. Take a URL whose query contains featuredWith=TOP. Today the flat Bundle holds featuredWith "TOP", the SearchParameters built from it has nothing for it, and the nested "args" Bundle holds q, adType, priceType, sortType and the other options but no featuredWith. After the change the instance holds "TOP" in featuredWith, and "args" gets featuredWith "TOP" next to the other options.

I am adding a public String field named featuredWith. This matches how the class treats its other filters: they are public fields that callers such as the recent-search helpers read and assign directly. I am not putting it in the nested attrs table. That table holds ad attribute filters, which writeToBundle sends as "attr[name]" keys after URL-encoding and HTML-escaping them, and loadAttributes pushes them into AttributeData lists. featuredWith is a plain top-level argument in the URL, so it belongs with sortType and adType, not with the attribute map.

The field starts as null, and I do not set it in the default constructor. Null is the field default, and it is also the value that means "no filter", in the same way latitude, longitude and distanceUnit start null. writeToBundle sends the key only when the value is non-null and has text. An empty string in the saved URL therefore adds nothing to the request, which matches how maximumDistance is skipped when it is empty. I put the value into opts, the nested "args" Bundle, under the same name the URL uses. The other query options that come from the URL (distance, sortType, adType, priceType, minPrice, maxPrice) also travel in opts under their URL names, so the request side most likely expects it there too. I send the value raw, not encoded. It comes from the URL parser without decoding, the same way sortType and adType do, and those are also sent raw.

In getSearchParametersFromUrlBundle I follow the method's stated contract: a key that is present is applied even when its value is null, and an absent key keeps the default. In practice the URL parser only writes featuredWith when it is non-null. A hand-built Bundle with the key mapped to null still ends up with a null field, and that sends nothing. I put the new branch next to the pictureRequired handling, before the prices. The order does not matter for correctness, because each branch sets a different field.

The special case for categoryId "55555" rewrites adType and priceType only. featuredWith sits outside that branch, so it is sent for that category as well, exactly as distance and sortType are. I see no reason in the code to tie the featured filter to that override.

The Parcel path also needs the value. A SearchParameters is handed between components as a Parcelable, and if the field were left out, a search rebuilt from a Parcel would silently lose the filter again. That would bring back the same problem one step later. The Parcel constructor and writeToParcel must stay in the same order, so I write the new string last, after the two hashtables, and read it last in the constructor. Putting it at the end keeps every earlier read where it was, and the two methods stay symmetric. A Parcel is a transient in-process form, not storage that a server or database relies on, so extending it is safe. The constructor's comment lists latitude, longitude, distanceUnit and searchTitle as missing from the parcel. That remains true, because featuredWith is not one of those.

toString is the class's debug description of the filters. A filter that changes results should appear there, or comparing two searches in a log would hide the difference. I insert " featuredWith: '...'" after requireImages and before the display and attribute pairs, quoted like the other string fields. A search without the filter prints featuredWith: 'null' there, the same way an unset category already prints as 'null'. This is the only change to output that a caller can observe for searches without the filter. The request Bundle and the Parcel round trip behave as before for such searches, apart from the extra trailing string in the Parcel.

I am leaving recent-search storage alone. The search database helpers read and write columns such as sort_type, ad_type and distance, and adding a column is a storage format change that does not belong here. A recent search saved through SearchDBWorker will probably still not remember featuredWith. That is a separate, larger step. The URL path is where the value arrives today, and that is what this change fixes.

The isForRefine flag in getBundleFromSearchParametersUrl is unused. I leave it as it is, because nothing in the method suggests featuredWith should depend on it, and the parser already stores featuredWith unconditionally.

A test should cover several cases. A URL with featuredWith=TOP, once parsed and converted, should produce "TOP" in the field and "TOP" under featuredWith in the "args" Bundle from writeToBundle. The same value must be present after a writeToParcel and createFromParcel round trip. An empty value and a missing value must both leave featuredWith out of "args". A default-constructed instance written to a Bundle must produce exactly the keys it produced before. The test should also confirm that featuredWith does not show up in unusedUrlArgs, which is already the case and should stay so.

For a second example, take a URL with only categoryId=5 and q=bike. Today and after the change, the Bundle has no featuredWith key. The field therefore stays null and writeToBundle sends q, priceType, adType and sortType as it did before, with no featuredWith entry. The only visible difference is that toString now ends its scalar fields with featuredWith: 'null'.

@@ -52,6 +52,12 @@
     public String keyword;
     public boolean requireImages;
     public String distanceUnit;
+    /**
+     * Featured-ads filter taken from a saved-search URL's featuredWith argument. Null or empty
+     * means no filter; writeToBundle sends it under "featuredWith" in "args" only when it has
+     * text. It travels through the Parcel but not through recent-search storage.
+     */
+    public String featuredWith;
     /**
      * These initializers also run before the Parcel constructor, which then overwrites them with
      * the parcel's values.
@@ -115,6 +121,7 @@
         return "category: '" + categoryId + "' location: '" + locationId + "' maximumDistance: '" + maximumDistance +
                 "' sortType: '" + sortType + "' adType: '" + adType + "' priceType: '" + priceType + "' minPrice: " + minPrice +
                 " maxPrice: " + maxPrice + " keyword: '" + keyword + "' requireImages: " + requireImages +
+                " featuredWith: '" + featuredWith + "'" +
                  attrDisplayString + attrString;
     }
 
@@ -202,6 +209,12 @@
         for (Map.Entry<String, String> e : attrs.entrySet())
         {
             opts.putString("attr[" + e.getKey() + "]", TextUtils.htmlEncode(URLEncoder.encode(e.getValue())));
+        }
+
+        // The featured filter is sent raw under its URL name, and only when it has text.
+        if (featuredWith != null && featuredWith.length() > 0)
+        {
+            opts.putString("featuredWith", featuredWith);
         }
 
         opts.putString("sortType", sortType);
@@ -394,6 +407,10 @@
             // including null, turns it off.
             sp.requireImages = Boolean.parseBoolean(urlBundle.getString("pictureRequired"));
         }
+        if (urlBundle.keySet().contains("featuredWith"))
+        {
+            sp.featuredWith = urlBundle.getString("featuredWith");
+        }
         if (urlBundle.keySet().contains("minPrice"))
         {
             String sMinPrice = urlBundle.getString("minPrice");
@@ -495,6 +512,8 @@
         priceType = in.readString();
         attrs = Utils.loadStringHashtable(in);
         attrDisplay = Utils.loadStringHashtable(in);
+        // featuredWith is written last, after the two hashtables.
+        featuredWith = in.readString();
     }
 
     @Override
@@ -514,6 +533,7 @@
         dest.writeString(priceType);
         Utils.saveStringHashtable(dest, attrs);
         Utils.saveStringHashtable(dest, attrDisplay);
+        dest.writeString(featuredWith);
     }
 
     public String getId()
